Apps using the rose/local_network channel can list local IPv4 addresses, but they cannot learn anything else about the Wi-Fi network the device is on. Discovery code that wants to probe the local subnet, or show the user which router and DNS servers are in use, has no way to get the gateway, netmask or DNS addresses.

Add a `getDhcpInfo` call on the channel. It should answer with the current Wi-Fi DHCP lease: address, gateway, netmask with its prefix length, both DNS servers, the DHCP server and the lease duration. It should answer null when there is no lease.

The existing `listLocalIpv4` reply must stay exactly as it is.

The handler already reads the Wi-Fi `DhcpInfo` inside `listLocalIpv4`, but it uses only `ipAddress`. It fetches the wifi service, casts it to `WifiManager`, and calls `getDhcpInfo`. If the address is non-zero, it splits the little-endian int into four octets and formats them as a dotted string. The result goes into the reply under the `wlan-dhcp|` key. Everything else in the lease is thrown away: gateway, netmask, DNS servers, server address and lease duration. A Dart caller that wants the router address or the subnet size to scan has nothing to ask for.

The natural fix is a new method name on the same channel, `getDhcpInfo`, handled as one more case in the `onMethodCall` switch. Its reply is a map of the lease fields. Each address is formatted the same way `listLocalIpv4` already formats the client address. I don't want two copies of the octet-splitting code, because six fields would need it. So I am moving the formatting into a static helper, `formatDhcpAddress(int)`, and both call sites will use it.

The helper returns null for zero. The existing code already treats a zero `ipAddress` as "no address to report". The platform also uses zero for gateway, netmask or DNS entries it does not know, so a null in the map is the honest answer for those. In `listLocalIpv4` the old check `ip != 0` followed by `address.length() > 0` becomes a single `address != null` check. The format string always produces at least seven characters, so the length test could never fail. Dropping it changes nothing.

With the octet code gone from `listLocalIpv4`, the worked example comment moves into the helper. It says 0x0100A8C0 gives 192, 168, 0 and 1, and so 192.168.0.1. The comment about the `wlan-dhcp` prefix and the possible duplicate under wlan0 stays beside the `out.put` it explains. The "zero address means nothing is added" comment stays true, because the helper returns null for zero and the put is skipped.

Both call sites need the `WifiManager`. I am adding `getWifiManager()`, modelled on the existing `getConnectivityManager()`: it asks the application context for the "wifi" service and returns it only if it really is a `WifiManager`, otherwise null.

In `listLocalIpv4`, `dhcpInfo` becomes null when there is no manager. Previously a missing service gave a NullPointerException, and a wrongly typed one gave a ClassCastException. The surrounding catch swallowed both, so the observable result was the same: no `wlan-dhcp` entry. That result is unchanged.

I am deliberately leaving `acquireMulticastLock` alone. There, a missing service currently throws, lands in the catch and logs "multicast lock acquire failed". Switching it to the helper would mean either a new null branch with its own message or a silent skip, and that changes logging nobody asked to change.

The new case uses the same shape as the lookup in `listLocalIpv4`: a try block, and a reply that defaults to null. When `dhcpInfo` is null or its `ipAddress` is zero, the call answers null rather than a map full of nulls. Without a client address the other fields describe no usable lease, and a null is easier for Dart code to test. Otherwise I build a `LinkedHashMap` so the key order is stable: "ip", "gateway", "netmask", "prefixLength", "dns1", "dns2", "server", "leaseDuration".

I am adding `prefixLength` because callers that want to scan the subnet need the mask width more than the dotted mask. It is `Integer.bitCount(dhcpInfo.netmask)` when the netmask is non-zero, and null otherwise. Bit count does not depend on byte order, so the little-endian storage does not matter there. On recent platform versions the netmask field is often zero, so null is the answer callers will frequently see. That is why it is null rather than a misleading 0. `leaseDuration` is passed through as the platform's int, in seconds. Any exception is logged with the "LocalIpChannel" tag, as the multicast code does, and the call still answers success with the null default. It never sends an error, which matches how the other cases on this channel behave.

Consider a lease with ipAddress 0x0100A8C0, gateway 0x0100A8C0 and netmask 0x00FFFFFF. Today `listLocalIpv4` reports `wlan-dhcp|192.168.0.1` with name wlan0, and there is no way to ask for anything else; `getDhcpInfo` falls to `notImplemented`. With the change, `listLocalIpv4` reports exactly the same entry. `getDhcpInfo` answers ip "192.168.0.1", gateway "192.168.0.1", netmask "255.255.255.0" and prefixLength 24. With a zero netmask and dns2, those two fields and prefixLength come back null. With no Wi-Fi lease at all (ipAddress 0), `getDhcpInfo` answers null and `listLocalIpv4` still adds no DHCP entry.

The class comment at the top lists what the method channel does, so it needs to mention the DHCP lease report as well.

Nothing else changes: the event stream, the refresh scheduling and the multicast lock handling are outside this work. No new imports are needed, because `DhcpInfo`, `WifiManager`, `Log`, `LinkedHashMap`, `Locale` and `Arrays` are already imported and `Integer` is in `java.lang`.

A test of `formatDhcpAddress` should pin down three things. 0x0100A8C0 gives "192.168.0.1". Zero gives null. An int with the top bit set, such as 0xFF00A8C0, gives "192.168.0.255", which checks that `ip >> 24 & 255` masks off the sign extension. For the call itself, a fake lease should produce the eight keys in order with the derived prefix length, and a zero client address should produce null.

@@ -1,6 +1,7 @@
 /*
- * Answers calls on the rose/local_network method channel: it lists local IPv4 addresses, acquires
- * or releases a Wi-Fi multicast lock, and reports authorization. It also serves the
+ * Answers calls on the rose/local_network method channel: it lists local IPv4 addresses, reports
+ * the current Wi-Fi DHCP lease, acquires or releases a Wi-Fi multicast lock, and reports
+ * authorization. It also serves the
  * rose/network_path event stream. Listening on that stream stores the sink, registers a
  * default-network callback and schedules a delayed refresh task on the main looper. Cancelling
  * removes the pending task, unregisters the callback and clears the sink. The multicast lock,
@@ -116,23 +117,16 @@
          // This lookup still runs when interface enumeration failed, because errors there are
          // swallowed and the entries gathered so far are kept.
          try {
-            Object wifiService = context.getApplicationContext().getSystemService("wifi");
-            DhcpInfo dhcpInfo = ((WifiManager)wifiService).getDhcpInfo();
+            WifiManager wm = this.getWifiManager();
+            DhcpInfo dhcpInfo = wm != null ? wm.getDhcpInfo() : null;
             if (dhcpInfo != null) {
                // A zero address means there is no address to report, so nothing is added.
-               int ip = dhcpInfo.ipAddress;
-               if (ip != 0) {
-                  // the DHCP address is stored little-endian
-                  Object[] octets = new Object[]{ip & 255, ip >> 8 & 255, ip >> 16 & 255, ip >> 24 & 255};
-                  // Example: ip 0x0100A8C0 gives the octets 192, 168, 0 and 1, and so the string
-                  // 192.168.0.1.
-                  String address = String.format(Locale.US, "%d.%d.%d.%d", Arrays.copyOf(octets, octets.length));
-                  if (address.length() > 0) {
-                     // The wlan-dhcp prefix differs from the interface-derived keys, so the same
-                     // address can appear twice, once under its real interface name and once under
-                     // wlan0.
-                     out.put("wlan-dhcp|" + address, MapsKt.mapOf(new Pair("name", "wlan0"), new Pair("ip", address)));
-                  }
+               String address = formatDhcpAddress(dhcpInfo.ipAddress);
+               if (address != null) {
+                  // The wlan-dhcp prefix differs from the interface-derived keys, so the same
+                  // address can appear twice, once under its real interface name and once under
+                  // wlan0.
+                  out.put("wlan-dhcp|" + address, MapsKt.mapOf(new Pair("name", "wlan0"), new Pair("ip", address)));
                }
             }
          } catch (Exception e) {
@@ -141,6 +135,34 @@
          // Replies with the name/ip maps in insertion order. The list is empty when both lookups
          // found nothing or failed.
          result.success(CollectionConversions.toList(out.values()));
+         return;
+      }
+      case "getDhcpInfo": {
+         // Replies with the Wi-Fi DHCP lease as dotted strings, or null when there is no lease.
+         // Fields the platform reports as zero come back as null.
+         Object reply = null;
+
+         try {
+            WifiManager wm = this.getWifiManager();
+            DhcpInfo dhcpInfo = wm != null ? wm.getDhcpInfo() : null;
+            if (dhcpInfo != null && dhcpInfo.ipAddress != 0) {
+               LinkedHashMap info = new LinkedHashMap();
+               info.put("ip", formatDhcpAddress(dhcpInfo.ipAddress));
+               info.put("gateway", formatDhcpAddress(dhcpInfo.gateway));
+               info.put("netmask", formatDhcpAddress(dhcpInfo.netmask));
+               // The bit count does not depend on byte order, so the stored mask can be used as is.
+               info.put("prefixLength", dhcpInfo.netmask != 0 ? Integer.valueOf(Integer.bitCount(dhcpInfo.netmask)) : null);
+               info.put("dns1", formatDhcpAddress(dhcpInfo.dns1));
+               info.put("dns2", formatDhcpAddress(dhcpInfo.dns2));
+               info.put("server", formatDhcpAddress(dhcpInfo.serverAddress));
+               info.put("leaseDuration", dhcpInfo.leaseDuration);
+               reply = info;
+            }
+         } catch (Exception e) {
+            Log.e("LocalIpChannel", "dhcp info lookup failed", e);
+         }
+
+         result.success(reply);
          return;
       }
       case "releaseMulticastLock":
@@ -191,6 +213,29 @@
    }
 
    /**
+    * Returns null when the service is missing or of another type, and the callers check for that.
+    */
+   public WifiManager getWifiManager() {
+      Object service = ((Context)this.context).getApplicationContext().getSystemService("wifi");
+      return service instanceof WifiManager ? (WifiManager)service : null;
+   }
+
+   /**
+    * Turns a DHCP address, which the platform stores little-endian, into dotted form. Returns null
+    * for zero, which the platform uses when the value is unknown.
+    */
+   public static String formatDhcpAddress(int ip) {
+      if (ip == 0) {
+         return null;
+      }
+
+      Object[] octets = new Object[]{ip & 255, ip >> 8 & 255, ip >> 16 & 255, ip >> 24 & 255};
+      // Example: ip 0x0100A8C0 gives the octets 192, 168, 0 and 1, and so the string
+      // 192.168.0.1.
+      return String.format(Locale.US, "%d.%d.%d.%d", Arrays.copyOf(octets, octets.length));
+   }
+
+   /**
     * The field is cleared even when release throws, so the next acquire always creates a fresh
     * lock.
     */
